The route-comparison callback in drawRoutes repeats itself. The "first route after a reset" branch and the "strictly shorter route" branch do the same bookkeeping: they record the route, its length and its index, then store the route in mapRoutes. The two route colours are written out as raw argb literals in five separate spots across the callback and the colouring pass. Any change to the shortest/other colours or to the selection rule has to be repeated in several places, and they can drift apart. Please consolidate this so each rule and each colour is stated once, with identical behaviour.

The route callback has a three-way split when a calculation succeeds. If tempMinDistance is 0, the new route becomes the reference: it assigns route, tempMinDistance and tempMinDistanceIndex, sets colorToSet to pink, and puts the MapRoute with its length into mapRoutes. Otherwise it logs the comparison and branches again. A strictly shorter length does the same four assignments, except colorToSet becomes green. Anything else only sets pink and stores the length. All three of those arms contain an identical mapRoutes.put of the same MapRoute and the same length. Two of them repeat the full reference-update sequence in a different statement order. On top of that, Color.argb(255, 78, 186, 111) and Color.argb(255, 229, 0, 125) appear again in the no-argument drawRoutes, which does the actual colouring.

The cause is that the "first route" case and the "shorter route" case are really one rule. A route replaces the reference when there is no reference yet, or when it is strictly shorter. I want to express that as a single condition, firstRoute || calculatedLength < tempMinDistance. The put into mapRoutes then moves out of the branches, because every success arm stores the route with its own length. In the reference arms route.getLength() is the calculated length anyway, since route was just set to calculatedRoute. Reading the length once into a local also removes the repeated getLength calls.

One detail must survive the merge. colorToSet is pink for the first route after a reset and green only for a later, shorter one. That looks odd, but the field is part of the object's state, so I keep it exactly. Inside the merged arm a ternary on firstRoute picks pink or green, and the else arm stays pink. The debug log was only emitted outside the first-route case, so I guard it with !firstRoute. It still uses the same message text and the same values, with calculatedLength standing in for calculatedRoute.getLength().

For the colours I introduce two private static final int constants beside the colorToSet field: one for the shortest route and one for every other route. The callback uses them and so does the colouring pass. In the colouring pass the if/else around setColor collapses to one ternary. The local counter i there is incremented but never read, so it goes as well.

I considered keeping the nested if/else and only swapping the literals for constants. That would still leave two copies of the reference-update sequence, and that duplication is the real maintenance hazard. I also considered dropping colorToSet entirely, since the colouring pass recomputes colours from stored lengths. That would remove state other code might read, so it stays.

A worked example: with index 0 first and lengths 5000, 3000 and 4000 arriving in that order, both versions behave the same. After 5000, route is that route, tempMinDistance is 5000 and colorToSet is pink. After 3000, route is replaced, tempMinDistance is 3000 and colorToSet is green. After 4000, only the entry is stored and colorToSet is pink. mapRoutes ends up holding the lengths 5000, 3000 and 4000 either way. A second case is two successes tied at 3000. The second one is not strictly shorter, so the reference keeps the first route and tempMinDistanceIndex keeps the first index. Both entries store 3000, and the colouring pass paints both green, as before.

On edge cases: a routing error still touches nothing, because the error branch is outside the region I restructure. Static initialisation of the constants calls Color.argb, which is a plain computation and already used in this class. The index parameter is captured by the anonymous listener exactly as before. The position-indicator hiding after a successful route stays after the merged block.

A test should drive the callback with a sequence of lengths, including a first arrival, a shorter one, a longer one and a tie. It should assert route, tempMinDistance, tempMinDistanceIndex, colorToSet and the contents of mapRoutes after each step. Then it should check that the colouring pass gives the shortest-route colour to every entry equal to tempMinDistance and the other colour to the rest.

@@ -614,6 +614,14 @@
      */
     java.util.Map<MapRoute, Integer> mapRoutes;
     int colorToSet;
+    /**
+     * Colour of the route whose length equals the recorded shortest length.
+     */
+    private static final int SHORTEST_ROUTE_COLOR = Color.argb(255, 78, 186, 111);
+    /**
+     * Colour of every other calculated route.
+     */
+    private static final int OTHER_ROUTE_COLOR = Color.argb(255, 229, 0, 125);
     MapMarker marker;
     TruckInfo truckInfo;
 
@@ -666,36 +674,28 @@
                                     // Create a MapRoute so that it can be placed on the map
                                     Route calculatedRoute = results.get(0).getRoute();
                                     mapRoute = new MapRoute(calculatedRoute);
+                                    int calculatedLength = calculatedRoute.getLength();
+                                    boolean firstRoute = tempMinDistance == 0;
+                                    if (!firstRoute) {
+                                        Timber.d("ret route SECOND index not zero : " + index + " - " + tempMinDistance + " - current : " + calculatedLength);
+                                    }
                                     // The first success after a reset always becomes the reference
-                                    // route. With lengths 5000, 3000 and 4000 arriving in that
-                                    // order, route ends as the 3000 one and tempMinDistance as
-                                    // 3000.
-                                    if (tempMinDistance == 0) {
+                                    // route; after that only a strictly shorter length replaces
+                                    // it, so an equal length keeps the earlier route. With
+                                    // lengths 5000, 3000 and 4000 arriving in that order, route
+                                    // ends as the 3000 one and tempMinDistance as 3000.
+                                    if (firstRoute || calculatedLength < tempMinDistance) {
                                         route = calculatedRoute;
-                                        tempMinDistance = route.getLength();
+                                        tempMinDistance = calculatedLength;
                                         tempMinDistanceIndex = index;
                                         // colorToSet only records a choice; the no-argument
                                         // drawRoutes recomputes each colour from the stored
                                         // lengths.
-                                        colorToSet = Color.argb(255, 229, 0, 125);
-                                        mapRoutes.put(mapRoute, route.getLength());
-
+                                        colorToSet = firstRoute ? OTHER_ROUTE_COLOR : SHORTEST_ROUTE_COLOR;
                                     } else {
-                                        Timber.d("ret route SECOND index not zero : " + index + " - " + tempMinDistance + " - current : " + calculatedRoute.getLength());
-                                        // Only a strictly shorter length replaces the reference,
-                                        // so an equal length keeps the earlier route.
-                                        if (calculatedRoute.getLength() < tempMinDistance) {
-                                            route = calculatedRoute;
-                                            tempMinDistance = route.getLength();
-                                            colorToSet = Color.argb(255, 78, 186, 111);
-                                            mapRoutes.put(mapRoute, route.getLength());
-                                            tempMinDistanceIndex = index;
-                                        } else {
-                                            colorToSet = Color.argb(255, 229, 0, 125);
-                                            mapRoutes.put(mapRoute, calculatedRoute.getLength());
-                                        }
-
+                                        colorToSet = OTHER_ROUTE_COLOR;
                                     }
+                                    mapRoutes.put(mapRoute, calculatedLength);
 
                                     // The map's built-in position indicator is hidden after each
                                     // successful route.
@@ -723,19 +723,12 @@
      * both marked shortest; HashMap order sets the order they are added.
      */
     protected void drawRoutes() {
-        int i = 0;
-
         // The entry whose length equals the recorded shortest length gets green and all others
         // get pink.
         for (java.util.Map.Entry<MapRoute, Integer> mapEntry : mapRoutes.entrySet()) {
             MapRoute routeKey = mapEntry.getKey();
-            if (mapEntry.getValue() == tempMinDistance) {
-                routeKey.setColor(Color.argb(255, 78, 186, 111));
-            } else {
-                routeKey.setColor(Color.argb(255, 229, 0, 125));
-            }
+            routeKey.setColor(mapEntry.getValue() == tempMinDistance ? SHORTEST_ROUTE_COLOR : OTHER_ROUTE_COLOR);
             m_map.addMapObject(routeKey);
-            i++;
         }
     }
 
